The foreground and background times that AppLifecycle accumulates can be wrong. They come from the wall clock, so a user or network time change during a span corrupts the totals and can even make them negative. appRunTimeInSec also counts the span that has just ended twice when it is read from an onBackground listener. Both totals should reflect time that really passed, whatever happens to the device clock, and appRunTimeInSec should be right at every point of a transition. The background total is only logged today, so please also make it readable, in whole seconds, as appBackgroundTimeInSec.

The time accounting rests on four loose fields: appEnterTime, lastBackgroundTimeMillis, totalForegroundTime and totalBackgroundTime. notifyStatus updates them in three of its branches, and appRunTimeInSec combines two of them with a flag that lives in LightExecutor. I see two separate faults in this arrangement, and both come from how a span is represented.

The first fault is the choice of clock. Every span is the difference between two System.currentTimeMillis() readings, and that clock can move. Suppose appEnterTime is 10000000, the app stays in front for ten seconds, and the device time is set back by an hour meanwhile. The FG_TO_BG branch then reads 6410000 and adds -3590000 to totalForegroundTime. If that was the first span, appRunTimeInSec returns -3590 while the app is in the background. The error also stays in the total for as long as the process lives.

A clock moved forward does the same harm in the other direction, and the background total has the same weakness, because BG_TO_FG subtracts lastBackgroundTimeMillis from a fresh wall-clock reading. The guards that test for values above zero do not help. They only detect a start time that was never set, not a clock that jumped between two readings.

The second fault is one of ordering. FG_TO_BG adds the finished span to totalForegroundTime before it calls the listeners, but LightExecutor.isAppInBackground is flipped only after the listeners and the callback have run. During onBackground the getter therefore still takes its foreground branch and adds the span a second time. With an enter time of 1000, a background time of 4000 and nothing accumulated before, a listener that reads appRunTimeInSec at once gets (3000 + 4000 - 1000) / 1000, which is 6. The correct answer is 3.

I could move the flag assignment ahead of the listeners, but the comment on notifyStatus states the current order explicitly, and some listener or callback probably relies on it. Adding to the total after the listeners would fix the double count, but then the totals would include whatever time the listeners take. The better answer is that the getter should not depend on that flag at all. The accounting needs its own knowledge of which kind of span is open.

So I put the bookkeeping into a small private class, UsageClock. It holds exactly one open span, described by spanStart and isForegroundSpan, plus the two banked totals. Switching sides banks the open span, starts the next one at the same instant and flips the side, all in one step. A banked span can then no longer be counted as live, because the state that would allow it does not exist.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the device time. It also keeps counting while the device sleeps, which matters because a background span can easily include deep sleep. SystemClock.uptimeMillis() and System.nanoTime() both stop during deep sleep on Android, so they would shorten the background total compared with what the wall-clock difference gives on a device whose time is never touched.

The starting value needs care, because appEnterTime is initialised from LightExecutor.startTime, and the present getter subtracts it from System.currentTimeMillis(). It is therefore a wall-clock value and cannot be mixed with elapsed time. processStartRealtime converts it once, by taking its age on the wall clock and subtracting that age from the current elapsed time. I clamp the age between zero and the elapsed time, so a clock change before this point cannot put the start in the future or before boot. A start time of zero or less falls back to now, which takes over the role of the old appEnterTime > 0 guard.

APP_ENTER keeps its meaning, which is that the foreground span restarts at the first activity, so time between process start and that activity is dropped. When the app is entered again in a process that already went to the background, the open span is a background one, and restartForeground leaves it alone. The BG_TO_FG that follows then closes the background span and opens a foreground one. The present code reaches the same totals, because BG_TO_FG overwrites the appEnterTime that APP_ENTER has just set.

Both switch methods return early if the clock is already on the requested side. This replaces the check that lastBackgroundTimeMillis is above zero: the clock starts with a foreground span, so a foreground switch without an earlier background switch banks nothing. It also means that a repeated FG_TO_BG passed to the public notifyStatus can no longer add the same foreground span twice.

appRunTimeInSec is public, and while activity callbacks arrive on the main thread, a reader may well be on a worker thread. A switch changes several fields, and a reader that saw only some of them changed would bring the double count back. I therefore synchronize the methods of UsageClock. The lock is held only for a few field operations and never while a listener runs, so it cannot deadlock with listener code.

Since the clock already tracks the background side, exposing it costs very little. appBackgroundTimeInSec mirrors appRunTimeInSec: it returns the banked background time plus the open span if the app is in the background now. After a first background span of 8000 ms and a return to the foreground it gives 8, and five seconds into a second background span it gives 13.

For existing callers, appRunTimeInSec keeps its name, its Int type and its truncation to whole seconds, and the two debug messages keep their texts. LightExecutor registers AppLifecycle for the activity callbacks, and ThreadPoolConfigManager schedules mUpdateThreadApmInfoRunnable; neither depends on the fields that go away. One thing still has to be checked: if other code writes LightExecutor.isAppInBackground on its own, the getter no longer follows it. I think that is right, because such a write would not have closed a span anyway.

A test should drive notifyStatus with a controllable SystemClock, for instance a shadowed one. It should read appRunTimeInSec inside onBackground after a 3000 ms span and expect 3, then read it again after the transition and expect the same value. A second case should shift the wall clock in the middle of a span and check that neither total moves with it. A third should go to the background and back twice, to pin down that appBackgroundTimeInSec adds up and stops growing in the foreground.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvodex.thread_lib.apm.ThreadApmReport
 import com.lorvodex.thread_lib.apm.thread_pool_info.ThreadPoolApmReport
 import com.lorvodex.thread_lib.monitor.top_task.TopTaskMonitor
@@ -41,12 +42,10 @@
      */
     private var inBackground = false
     /**
-     * Start of the current foreground span; APP_ENTER and BG_TO_FG reset it.
-     */
-    private var appEnterTime = LightExecutor.startTime
-    private var lastBackgroundTimeMillis: Long = 0
-    private var totalForegroundTime: Long = 0 // 累计前台变后台的时间戳之差
-    private var totalBackgroundTime: Long = 0 // 累计后台变前台的时间戳之差
+     * Accumulates the foreground and background times. It starts in a foreground span that began
+     * at process start; APP_ENTER restarts that span, FG_TO_BG and BG_TO_FG switch sides.
+     */
+    private val usageClock = UsageClock(processStartRealtime())
 
     var pageName = "NULL"
     @SuppressWarnings("unused")
@@ -61,27 +60,34 @@
     private val listeners = ConcurrentLinkedQueue<AppStatusChangedListener>()
 
     /**
-     * For example, with 30000 ms banked and a foreground span that began 5000 ms ago, this gives
-     * 35. In the background the live span is already banked, so it gives 30.
+     * Total foreground time in whole seconds. For example, with 30000 ms banked and a foreground
+     * span that began 5000 ms ago, this gives 35. In the background no foreground span is open, so
+     * it gives the banked total alone.
+     *
+     * It does not look at LightExecutor.isAppInBackground, which is flipped only after the
+     * listeners have run, so the value is also right when read from onBackground.
      */
     val appRunTimeInSec: Int
-        get() =
-            ((if (LightExecutor.isAppInBackground) { //app 处于后台，totalForegroundTime 已在切后台时更新
-                totalForegroundTime / 1000//ms -> s
-            } else {
-                (totalForegroundTime + System.currentTimeMillis() - appEnterTime) / 1000
-            }).toInt())//ms -> s
+        get() = (usageClock.foregroundMillis() / 1000).toInt()//ms -> s
+
+    /**
+     * Total background time in whole seconds, including the current background span if the app is
+     * in the background now. It is 0 until the app first goes to the background.
+     */
+    val appBackgroundTimeInSec: Int
+        get() = (usageClock.backgroundMillis() / 1000).toInt()//ms -> s
 
 
     /**
      * In every branch the listeners run before LightExecutor.callback. For FG_TO_BG and BG_TO_FG,
-     * isAppInBackground is flipped only after both have run.
+     * isAppInBackground is flipped only after both have run. The usage clock is switched before
+     * either of them, so the accumulated times they read already reflect the transition.
      */
     fun notifyStatus(activity: Activity, appStatus: AppStatus) {
         XhsThreadLog.logDebug("notifyStatus, 1, appStatus = $appStatus, activity = " + activity.javaClass.simpleName)
         when (appStatus) {
             AppStatus.APP_ENTER -> {
-                appEnterTime = System.currentTimeMillis()
+                usageClock.restartForeground()
 
                 for (listener in listeners)
                     listener.onAppEnter()
@@ -101,11 +107,9 @@
             }
 
             AppStatus.FG_TO_BG -> {
-                lastBackgroundTimeMillis = System.currentTimeMillis()
                 // For example, an enter time of 1000 and a background time of 4000 add 3000 ms.
-                if (appEnterTime > 0) //兜底防护
-                    totalForegroundTime += lastBackgroundTimeMillis - appEnterTime
-                XhsThreadLog.logDebug("notifyStatus, 3, mPreviousAppTotalFgTime = $totalForegroundTime")
+                usageClock.switchToBackground()
+                XhsThreadLog.logDebug("notifyStatus, 3, mPreviousAppTotalFgTime = ${usageClock.foregroundMillis()}")
 
                 for (listener in listeners)
                     listener.onBackground(activity)
@@ -121,12 +125,9 @@
             }
 
             AppStatus.BG_TO_FG -> {
-                appEnterTime = System.currentTimeMillis()
-                // Zero means the app has never gone to the background, so no background span is
-                // added.
-                if (lastBackgroundTimeMillis > 0)
-                    totalBackgroundTime += appEnterTime - lastBackgroundTimeMillis
-                XhsThreadLog.logDebug("notifyStatus, 4, mPreviousAppTotalBgTime = $totalBackgroundTime")
+                // If the app has never gone to the background, no background span is added.
+                usageClock.switchToForeground()
+                XhsThreadLog.logDebug("notifyStatus, 4, mPreviousAppTotalBgTime = ${usageClock.backgroundMillis()}")
 
                 for (listener in listeners)
                     listener.onForeground(activity)
@@ -213,6 +214,77 @@
     }
 
     /**
+     * LightExecutor.startTime is a wall-clock value. This converts it once to the
+     * SystemClock.elapsedRealtime() scale that UsageClock works on.
+     */
+    private fun processStartRealtime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = LightExecutor.startTime
+        if (startTime <= 0) return now //兜底防护
+
+        // The clamp keeps the result between boot and now, even if the wall clock has been moved
+        // since startTime was taken.
+        val age = (System.currentTimeMillis() - startTime).coerceIn(0L, now)
+        return now - age
+    }
+
+    /**
+     * Splits the life of the process into alternating foreground and background spans and adds up
+     * each kind. Exactly one span is open at any time; switching sides banks it and opens the next
+     * one at the same instant.
+     *
+     * Times come from SystemClock.elapsedRealtime(), which ignores changes to the device time and
+     * keeps counting during deep sleep. Methods are synchronized because the totals may be read
+     * from any thread, and a reader must not see a span both banked and open.
+     */
+    private class UsageClock(private var spanStart: Long) {
+
+        private var isForegroundSpan = true
+        private var bankedForeground = 0L
+        private var bankedBackground = 0L
+
+        /**
+         * Drops the time of the open foreground span and starts it again now. An open background
+         * span is left alone, since switchToForeground will bank it.
+         */
+        @Synchronized
+        fun restartForeground() {
+            if (isForegroundSpan)
+                spanStart = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun switchToBackground() {
+            if (!isForegroundSpan) return
+
+            val now = SystemClock.elapsedRealtime()
+            bankedForeground += now - spanStart
+            spanStart = now
+            isForegroundSpan = false
+        }
+
+        @Synchronized
+        fun switchToForeground() {
+            if (isForegroundSpan) return
+
+            val now = SystemClock.elapsedRealtime()
+            bankedBackground += now - spanStart
+            spanStart = now
+            isForegroundSpan = true
+        }
+
+        @Synchronized
+        fun foregroundMillis(): Long =
+            if (isForegroundSpan) bankedForeground + openSpanMillis() else bankedForeground
+
+        @Synchronized
+        fun backgroundMillis(): Long =
+            if (isForegroundSpan) bankedBackground else bankedBackground + openSpanMillis()
+
+        private fun openSpanMillis(): Long = SystemClock.elapsedRealtime() - spanStart
+    }
+
+    /**
      * Does nothing while in the background. Pool APM data is updated only when
      * LightExecutor.isPaused is set, and exceptions are logged rather than thrown.
      */
